The address selection screen moves from typing an address, to picking a suggestion, to filling in details and confirming. Its binding only hands out separate views, so each caller must keep the results list, details group, confirm button and error text consistent by hand, and one missed call leaves stale views on screen. The results list also shows nothing until a caller gives it a layout manager. We want the binding to put the screen into any of these stages, or show and clear an error, in one call, and to lay suggestions out as a vertical list by default. Existing callers and the initial appearance must keep working.

The binding looks up its views and publishes them as public final fields such as errorTextView, detailsLayout, resultsRecyclerView and confirmButton. Nothing ties those fields together. Which of them belong on screen at the same moment is knowledge about this particular screen, and today whoever holds the binding has to carry it and apply it view by view.

That matters because the flow has distinct stages. While the user types, neither suggestions nor details make sense. Once suggestions arrive, the list should show and the details group and confirm button should not. Once an address is picked, it is the other way round. If a caller going back from details to suggestions hides detailsLayout but forgets confirmButton, the user can press confirm with no address settled. The error text has the same weakness: a message set in one stage stays up in the next unless somebody clears it.

The results list has a second gap. The comment on resultsRecyclerView says the caller must provide both an adapter and a layout manager. The adapter depends on the caller's data, so that demand is fair. The layout manager does not: address suggestions are read top to bottom, and a plain vertical LinearLayoutManager is the obvious choice. RecyclerView skips layout entirely when it has none, so forgetting it gives an empty area and no exception.

I will describe the stages with a small nested enum, Step, holding SEARCH, RESULTS and DETAILS, and have a single method derive every visibility from it. The alternative is one method per stage, but then each method has to remember to hide what the others show, which is the same problem moved elsewhere. Deriving each view's visibility from one value means no call order can leave the list and the details group visible together. The confirm button shares the details group's visibility, because there is nothing to confirm before an address is picked.

Errors get their own method and not a fourth stage, since an error can probably accompany any stage: a failed search while typing, or a missing entrance while filling in details. A non-empty message is set and shown; null or an empty string clears the text and hides the view. Changing stage clears the error as well, so a caller that wants both has to switch first and show the message afterwards. I will state that order in the method's comment, because the reverse order silently loses the message.

For the layout manager, I set the default at the end of the constructor, and only if the list has none yet. A manager declared in the layout file is therefore respected, and a caller that assigns its own later simply replaces mine. The lookups can yield a null field when an id is missing, and construction currently tolerates that, so the default must check for a null list before touching it. The comment on the field has to change too, since only the adapter remains the caller's duty.

Take a list with an adapter of three suggestions and no layout manager from the layout file or the caller. At present getLayoutManager() returns null and no rows appear; afterwards it returns a LinearLayoutManager and the rows are laid out vertically. Now take a screen with the list visible and the error reading "Nothing found". Today, reaching the details stage takes separate calls on four views. With showSelectionStep(Step.DETAILS), the list becomes GONE, the details group and confirm button become VISIBLE, and the error is emptied and hidden.

Compatibility is mostly a matter of leaving things alone. AddressSelectionFragment obtains its binding by passing FragmentAddressSelectionBinding::inflate to a viewBinding delegate, so I keep the inflate signatures and add no further overload that could make that reference ambiguous. Inflation does not select a stage, so the first appearance is still whatever the layout declares. I also give the methods specific names, showSelectionStep and showSelectionError, because Kotlin code running inside a scope on the binding could otherwise resolve a call to its own generic showError to the binding instead.

Tests should pin the visibility of the list, details group and confirm button for all three stages, including a move from DETAILS back to RESULTS. They should check that a message, an empty string and null give the right error visibility, and that a stage change clears an earlier message. One more case should confirm that a fresh binding has a layout manager, and that one assigned by the caller afterwards is the one in use.

@@ -14,12 +14,23 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.zenberel.delivery.client.R;
 
 /** Binding for the address selection screen: the search field, address details, results and confirm button. */
 public final class FragmentAddressSelectionBinding implements ViewBinding {
+    /** The stages of choosing an address. Each one has its own set of visible views. */
+    public enum Step {
+        /** The user is typing an address, and there is nothing to pick or confirm yet. */
+        SEARCH,
+        /** Suggestions for the typed address are listed. */
+        RESULTS,
+        /** An address is picked, and its details can be filled in and confirmed. */
+        DETAILS
+    }
+
     private final LinearLayout rootView;
     public final EditText addressEditText;
     public final TextView errorTextView;
@@ -30,8 +41,9 @@
     public final CheckBox apartmentAvailableCheckBox;
     public final EditText instructionsEditText;
     /**
-     * Nothing here sets an adapter or a layout manager on this RecyclerView, so the caller must
-     * provide both before any results can show.
+     * Results are laid out as a vertical list unless the layout file or the caller supplies
+     * another layout manager. Nothing here sets an adapter, so the caller must provide one
+     * before any results can show.
      */
     public final RecyclerView resultsRecyclerView;
     public final Button confirmButton;
@@ -52,11 +64,37 @@
         instructionsEditText = rootView.findViewById(R.id.address_selection_instructions);
         resultsRecyclerView = rootView.findViewById(R.id.address_selection_results);
         confirmButton = rootView.findViewById(R.id.address_selection_confirm);
+        // A layout manager declared in the layout file is already set here and is kept.
+        if (resultsRecyclerView != null && resultsRecyclerView.getLayoutManager() == null) {
+            resultsRecyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        }
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the views that belong to the given step and hides the others. Any error from the
+     * previous step is cleared, so call showSelectionError after this method, not before it.
+     * Until the first call the screen looks as the layout file declares it.
+     */
+    public void showSelectionStep(Step step) {
+        int resultsVisibility = step == Step.RESULTS ? View.VISIBLE : View.GONE;
+        // There is nothing to confirm before an address is picked, so the button follows the details.
+        int detailsVisibility = step == Step.DETAILS ? View.VISIBLE : View.GONE;
+        resultsRecyclerView.setVisibility(resultsVisibility);
+        detailsLayout.setVisibility(detailsVisibility);
+        confirmButton.setVisibility(detailsVisibility);
+        showSelectionError(null);
+    }
+
+    /** Shows the message in the error text. A null or empty message clears and hides it. */
+    public void showSelectionError(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        errorTextView.setText(message);
+        errorTextView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     public static FragmentAddressSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
